When the Bluetooth stack refuses a command write because an earlier write is still in progress, the whole link is failed, although the refusal is temporary. Such a frame should stay queued in order and be tried again for about one second. It should go out as soon as the earlier write completes, with the normal write gap kept. If the stack is still busy after that, the link fails as today, and the message also says how many retries were made. Before API 33 any plain refusal counts as busy. All other write errors should still fail the link immediately.

The weakness is in pumpWrites. It takes the next frame off writeQueue, passes it to rawWrite, and treats every result other than 0 the same way: operation becomes "CMD" and fail is called. One of those results is not really an error. Android accepts one outstanding GATT write at a time, and while one is in progress it refuses the next.

The pacing does not rule this out. The only spacing between writes is the gap computed from lastWriteAt, and the present onCharacteristicWrite returns early on GATT_SUCCESS. The queue therefore never learns whether the stack has finished the previous write. On a slow connection interval or a congested radio, the gap can pass first, and then a healthy link is lost over a matter of milliseconds.

Take a concrete case on API 33 or later. Frame A is accepted at time 1000, so lastWriteAt is 1000, and frame B is waiting. At 1020 the wait is 0 and B is shifted off the queue. If A is still in progress, the platform returns ERROR_GATT_WRITE_REQUEST_BUSY, which is 201. Under the present lines, 201 is simply not 0, so fail runs with the cmdSync text and B is gone together with the link.

With the change, the same 201 sets busyRetries to 1, leaves B at the head of writeQueue and arms a 20 ms timer. If A completes at 1031, onCharacteristicWrite cancels that timer and calls pumpWrites. The wait is then 20 minus 31, which is negative, so B is written straight away. When it is accepted, B leaves the queue, busyRetries returns to 0 and lastWriteAt becomes 1031.

I consider two simpler remedies and reject both. A larger write gap only makes the collision rarer, and it slows down every link that works well today. Waiting for a completion before every write would remove most collisions, but it changes the throughput of all links, and the queue would stall if a completion never arrived. Reacting only to an actual busy refusal leaves the ordinary path as it is.

I use both a completion and a timer because they cover different situations. The completion is the best signal that the stack is free, so it should trigger the retry. However, the stack may be busy with something that never reports through onCharacteristicWrite for the command characteristic, and then the timer is the only thing that moves the queue forward. The timer interval is 20 ms, the same as the gap that the pacing comments describe.

The retries need a limit, because a stack that stays busy indefinitely is a broken link and callers should hear about it. With maxBusyRetries at 50 and 20 ms between attempts, the link fails after roughly one second, plus whatever delay the main thread adds. If every attempt is refused, there are 51 attempts: the first one and 50 retries. The final refusal goes through the same fail call as today, with "; busyRetries=50" after the cmdSync text. When no retry took place, that suffix is absent and the text is what it is now.

Recognising a busy refusal depends on the API level. From API 33 the status code is explicit, so I compare it with the constant from BluetoothStatusCodes, which needs an import. On older versions writeCharacteristic returns only a boolean, and rawWrite maps false to -1. A closed link or a rejected setValue probably yields -1 as well, but those cases should leave a text in nativeError, whereas a plain refusal leaves it empty. I therefore treat -1 with an empty nativeError as busy, and that rawWrite clears the field before each attempt still has to be checked.

This older path has a cost. A false that has some other cause is now also retried, so its failure arrives about a second later than today. I accept that, because the boolean carries no reason, and failing at once would leave older devices with exactly the problem I want to solve. An exception gives -2, which is never classed as busy and still fails immediately.

The frame has to keep its place while it waits. I read writeQueue[0] and shift only once the outcome is final, instead of shifting first and putting the frame back. This keeps the order, and any code that updates a queued frame by its key can probably still reach it. The known caller passes an empty key and false, so for that caller only the ordering matters. Both failure branches shift before calling diagnostics, so a queue count in that report would not include the rejected frame, just as now.

A new enqueue during the waiting period needs care. It probably calls pumpWrites directly, and by then the normal gap may well have expired, so each new frame would trigger an extra attempt and use up a retry. I add a check at the start of the pacing section: while busyRetries is above 0 and writeTask is set, pumpWrites returns. The completion path clears the timer first, so this check does not block it.

The pacing branch and the retry both need to post a deferred pumpWrites, so the existing posting code moves into schedulePump, which keeps the rule that only one task is pending. The retry clears any leftover pacing task first, so that it always gets its full delay. The cancelling code in cleanup becomes clearWriteTimer, which the retry and completion paths share. Cleanup also resets busyRetries, and a retry that was pending at teardown is cancelled by the same call as a pacing timer.

A completion that arrives when nothing is waiting for a retry must do nothing, so the success branch checks busyRetries first and pacing remains timer-based for normal traffic. If a completion arrives before the gap has expired, pumpWrites sees a positive wait and posts a pacing task, so the minimum spacing still holds. A failed asynchronous write still ends the link. The comments on writeTask and on onCharacteristicWrite have to say all this, because the present one says that successful completions are ignored.

A test with a fake gatt and a controllable main handler should pin down a few things. One busy refusal followed by a completion must deliver both frames in order, with no failure event. Constant refusal must fail after the 51st attempt and report 50 retries. Enqueueing more frames during the wait must not cause extra attempts. A status other than busy must fail on the first attempt without the retry suffix, and disposing during the wait must leave no pending task.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import android.util.Log
 
@@ -65,7 +66,8 @@
     private var stage: String = "CONNECT"
     private var operationTask: MainThreadTask? = null
     /**
-     * At most one deferred pumpWrites is pending; pumpWrites returns early while this is set.
+     * At most one deferred pumpWrites is pending, either for the pacing gap or for a busy retry;
+     * no second one is posted while this is set.
      */
     private var writeTask: MainThreadTask? = null
     private var activeWrite: QueuedWrite? = null
@@ -91,6 +93,17 @@
      * Date.now() millisecond timestamp of the last accepted command write, used for pacing.
      */
     private var lastWriteAt: Number = 0
+    /**
+     * Retries spent on the frame at the head of writeQueue after busy refusals; 0 when no frame is
+     * waiting for a retry.
+     */
+    private var busyRetries: Int = 0
+    /**
+     * With busyRetryDelayMs between attempts, a stack that stays busy fails the link after about
+     * one second.
+     */
+    private val maxBusyRetries: Int = 50
+    private val busyRetryDelayMs: Number = 20
     private var writeQueue: UTSArray<QueuedWrite> = UTSArray()
     private var cccdQueue: UTSArray<BluetoothGattDescriptor> = UTSArray()
     private var cccdIndex: Number = 0
@@ -220,11 +233,8 @@
         disposed = true
         connected = false
         clearOperationTimer()
-        val task = writeTask
-        writeTask = null
-        if (task != null) {
-            mainHandler.removeCallbacks(task)
-        }
+        clearWriteTimer()
+        busyRetries = 0
         writeQueue = UTSArray()
         activeWrite = null
         cccdQueue = UTSArray()
@@ -625,12 +635,51 @@
     }
 
     /**
+     * Tells a temporary refusal from a real error. Before API 33 the platform gives no reason, so
+     * a -1 without any nativeError text, meaning a plain false from the stack, counts as busy.
+     */
+    private fun isBusyResult(res: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return res == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
+        }
+        return res == -1 && nativeError == ""
+    }
+
+    private fun clearWriteTimer() {
+        val task = writeTask
+        writeTask = null
+        if (task != null) {
+            mainHandler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Posts one deferred pumpWrites; a pump that is already pending is left to run.
+     */
+    private fun schedulePump(delayMs: Number) {
+        if (writeTask != null) {
+            return
+        }
+        val task = MainThreadTask({
+            writeTask = null
+            pumpWrites()
+        })
+        writeTask = task
+        mainHandler.postDelayed(task, Math.round(delayMs).toLong())
+    }
+
+    /**
      * Sends at most one queued frame per call. Writes are allowed only after ready and while no
      * setup step is pending.
      */
     private fun pumpWrites() {
         if (disposed || !ready || !connected || operation != "IDLE" ||
             gatt == null || chrCmd == null || numberEquals(writeQueue.length, 0)) {
+            return
+        }
+
+        // While a busy retry is pending, a new enqueue must not use up retries early.
+        if (busyRetries > 0 && writeTask != null) {
             return
         }
 
@@ -639,35 +688,44 @@
         // With lastWriteAt 1000 and now 1008, wait is 12, so one task is posted for 12 ms. If
         // writeTask is already set, that pump is left to run.
         if (wait > 0) {
-            if (writeTask != null) {
-                return
-            }
-            val task = MainThreadTask({
-                writeTask = null
-                pumpWrites()
-            })
-            writeTask = task
-            mainHandler.postDelayed(task, Math.round(wait).toLong())
-            return
-        }
-
-        val item = writeQueue.shift()!!
+            schedulePump(wait)
+            return
+        }
+
+        // The frame stays at the head of the queue until its outcome is final, so a busy refusal
+        // keeps the order.
+        val item = writeQueue[0]
         activeWrite = item
         activeLength = item.data.length
         // Re-checked here because onMtuChanged can change negotiatedMtu after enqueueing. With MTU
         // 23, frames over 20 bytes fail the whole link.
         if (item.data.length > MAX_FRAME_BYTES || item.data.length > negotiatedMtu - 3) {
+            writeQueue.shift()
             operation = "CMD"
             fail(diagnostics("CMD_LENGTH_REJECTED"))
             return
         }
 
         val res = rawWrite(item.data)
+        if (isBusyResult(res) && busyRetries < maxBusyRetries) {
+            busyRetries++
+            activeWrite = null
+            clearWriteTimer()
+            schedulePump(busyRetryDelayMs)
+            return
+        }
+
+        writeQueue.shift()
         if (res != 0) {
+            var result = "cmdSync=" + writeResultText(res)
+            if (busyRetries > 0) {
+                result = result + "; busyRetries=" + busyRetries
+            }
             operation = "CMD"
-            fail(diagnostics("cmdSync=" + writeResultText(res)))
-            return
-        }
+            fail(diagnostics(result))
+            return
+        }
+        busyRetries = 0
         // After this the recursive call sees a wait of about 20 ms and schedules writeTask, so
         // queued frames go out one per gap rather than in a burst.
         lastWriteAt = Date.now()
@@ -737,12 +795,20 @@
     }
 
     /**
-     * Only failures matter: successful completions are ignored because pacing is timer-based, and
-     * a failed command write ends the link.
+     * A failed command write ends the link. A successful one matters only while a frame waits for
+     * a busy retry, which then need not wait for its timer; otherwise pacing is timer-based.
      */
     override fun onCharacteristicWrite(currentGatt: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
         runOnMain {
-            if (!isCurrent(currentGatt) || ch.getUuid() != UUID_CMD || status == BluetoothGatt.GATT_SUCCESS) {
+            if (!isCurrent(currentGatt) || ch.getUuid() != UUID_CMD) {
+                return@runOnMain
+            }
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (busyRetries > 0) {
+                    clearWriteTimer()
+                    pumpWrites()
+                }
                 return@runOnMain
             }
 
